Broadcasts never go through PlaceholderAPI, even when the hook is active. Only direct player messages do. A configured broadcast line such as a combat-log announcement or a clickable broadcast therefore shows raw "%...%" tokens to everyone. With the hook active, broadcasts should resolve placeholders for each recipient. Code announcing something about one specific player also needs a way to resolve them once against that player. Colour codes inside placeholder values should be translated, as they are for player messages. Debug output must stay untouched, and nothing should change while the hook is inactive.

Player messages go through a clear pipeline: prefix, then PlaceholderAPI when `getHookManager().getHookPAPI()` is true, then `MessageManager.colorize`, then a split on "%newline%". The broadcast side skips the placeholder step completely. `sendBroadcast` prepends the prefix and colorizes. `sendInternalBroadCast` then hands the finished string to `Bukkit.broadcast` or `Bukkit.broadcastMessage`. Nobody ever calls `replacePlaceholders` on that path. `sendBroadcastList` and `sendBroadcastClick` feed into the same dead end, so config-driven broadcast lines cannot use placeholders at all.

The cause is structural. A broadcast has no single player to resolve against, so the code never tried. PlaceholderAPI needs an OfflinePlayer. A broadcast of "&eYour ping: %player_ping%" only makes sense if every recipient gets their own resolved copy. That rules out one `Bukkit.broadcastMessage` call and means building the text per recipient. A second real case is a broadcast about one player, such as someone fleeing combat. There every recipient should see the same text, resolved once against that player. That mirrors what `sendMSGExternalPapiPlayer` already does for single messages with its `p_p` parameter.

I keep the existing Bukkit broadcast calls for every case where placeholders are off or the hook is inactive. `sendInternalBroadCast` gains a boolean saying whether placeholders are wanted. Only when that flag is set and `getHookPAPI()` is true does it branch to a new per-recipient routine. Otherwise it runs exactly the lines it runs today. I considered always looping over online players, but that would swap Bukkit's own broadcast mechanics for my loop even for plain text. The hook-inactive path should keep behaving exactly as it does now.

Colorizing moves out of `sendBroadcast` into `sendInternalBroadCast` and the new routine. It has to run after placeholder replacement, just as the player pipeline does, so colour codes inside placeholder values are translated too. On the unchanged path the text is colorized once and then split. Today's order is the same, so that path gives the same strings. I keep the null tolerance `sendInternalBroadCast` already had by colorizing only a non-null message.

The per-recipient routine computes whether the broadcast is restricted, using the same rule as today: a null permission or "NONE" in any case means everyone. For each online player it skips those without `hasPermission(permission)` when restricted. It then resolves placeholders with `replacePlaceholders(all, message)`, colorizes, and sends each "%newline%" segment. `Bukkit.broadcast` selects receivers by permission subscription rather than a direct `hasPermission` check. For ordinary setups the two probably select the same players. The console still gets a copy, as it does with `Bukkit.broadcastMessage`, provided it passes the same permission rule. It gets the colorized text with placeholders left as they are, since it has no player to resolve against.

Line splitting now appears in the player message path and twice in the new routine. I pull it into one private helper that takes a `CommandSender`, which covers both players and the console and needs one new import. `sendBlankMSGExternalPapiPlayer` used a contains-check followed by either a split loop or a single `sendMessage`. Splitting unconditionally gives the same result. A message without the token splits to a one-element array holding itself. An empty message splits to one empty string. Trailing empty segments are dropped either way. The comment above that block, describing "A%newline%B" as two chat messages, stays true.

For the about-one-player case I add a public method next to `sendBroadcast`, with an "ExternalPapiPlayer" name like its single-player sibling. It returns for "none" and logs a console error for a null player, as `sendBlankMSGExternalPapiPlayer` does. It then defers to a private five-argument `sendBroadcast` that does the prefixing for all variants. When a fixed player is given, the private method resolves placeholders against that player after the prefix is attached. Placeholders in the prefix therefore resolve too. It then sends through the internal broadcast with per-recipient replacement switched off. `replacePlaceholders` already returns the text unchanged when the hook is inactive, so that variant degrades to a plain broadcast.

The public three-argument `sendBroadcast` keeps its signature, and the plugin class's wrapper keeps compiling. It now delegates with per-recipient placeholders switched on. That is the behaviour change the task asks for, and it only shows while the hook is active. Making the parameter final is source compatible.

`debug` must not take part. Debug text is free-form and often contains percent signs, for example "damage reduced by 50% to 25%". PlaceholderAPI would scan "% to 25%" as a token, and debug output must stay literal. `debug` therefore calls the private `sendBroadcast` with placeholders off and no player. Its comment says so.

`sendBroadcastList` used to colorize each line before calling `sendBroadcast`, which colorized again. I drop the early colorize. Otherwise colour codes coming from placeholder values would be the only ones left untranslated, while the line's own codes were already converted. On the hook-inactive path each line now goes through colorize once instead of twice. That gives the same text as long as `colorize` is idempotent on its own output, which is probably the case for plain colour-code translation. The comment there gains a note about per-recipient resolution.

`sendBroadcastClick` already builds one component per online player, so resolving against each recipient is natural. I pass `replacePlaceholders(all, message)` into `getHoverMSG`, which prepends the prefix and colorizes afterwards. The click value stays as given. It is usually a command, and rewriting it per recipient would change what clicking does. Prefix placeholders in click broadcasts stay unresolved because `getHoverMSG` adds the prefix later. I accept that rather than change `getHoverMSG`'s contract.

Take "&eYour ping: %player_ping%" broadcast with no permission while the hook is active. Today every player and the console see the yellow literal "Your ping: %player_ping%". With the new lines, a player at 40 ms sees "Your ping: 40" in yellow and one at 120 ms sees "Your ping: 120". The console still sees the literal token. Now take "&c%player_name% fled from combat!%newline%&7Shame." sent about a player named Sam. Today everyone sees the raw token on the first of two lines. With the new lines everyone sees "Sam fled from combat!" in red, then "Shame." in gray. With the hook inactive, both examples produce exactly today's output.

The header comment claimed broadcasts reach everyone or permission holders and said nothing of placeholders. I extend it to describe per-recipient resolution, the fixed-player variant, and debug output never being resolved.

Tests should pin several things. With the hook inactive, `sendBroadcast` and `sendBroadcastList` still reach `Bukkit.broadcast` or `Bukkit.broadcastMessage` with the same colorized strings. With the hook active, each permitted player receives text resolved against themselves and unpermitted players receive nothing. "NONE" in any case and a null permission both mean everyone. The console gets the unresolved text. The fixed-player variant resolves once against the given player and logs an error for null. `debug` with percent signs never reaches the formatter. `sendBroadcastClick` leaves the click value untouched.

@@ -2,8 +2,10 @@
  * Formats and sends plugin text to players, to broadcasts and to the console. A player message
  * gets the optional prefix, then PlaceholderAPI replacement when that hook is active, then color
  * codes, and is split on %newline% into separate chat lines. Broadcasts reach everyone or only
- * holders of a permission, and debug output is a permission-limited broadcast sent only while the
- * debugger setting is on. The literal "none" suppresses a message, matched case-insensitively
+ * holders of a permission; while the PlaceholderAPI hook is active their placeholders are resolved
+ * for each recipient, or once against a given player. Debug output is a permission-limited
+ * broadcast sent only while the debugger setting is on and is never run through placeholders.
+ * The literal "none" suppresses a message, matched case-insensitively
  * everywhere except in sendTitle. No state is held; the plugin and its hook manager are looked up
  * from the singleton on each call.
  */
@@ -29,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class MessageUtils {
@@ -114,19 +117,19 @@
         if (getHookManager().getHookPAPI()) message = replacePlaceholders(p_p, message);
         message = MessageManager.colorize(message);
 
-        if (message.contains("%newline%")) {
-
-            String[] lines = message.split("%newline%");
-
-            for (String line : lines) p.sendMessage(line);
-
-            return;
-        }
-        p.sendMessage(message);
-    }
-
-    private void sendInternalBroadCast(final String message, final String permission) {
-        String msg = message;
+        sendLines(p, message);
+    }
+
+    private void sendInternalBroadCast(final String message, final String permission, final boolean placeholders) {
+
+        // Colorizing happens here, after any placeholder replacement, so color codes inside
+        // placeholder values are translated just like in player messages.
+        if (placeholders && getHookManager().getHookPAPI()) {
+            sendPlaceholderBroadCast(message, permission);
+            return;
+        }
+
+        String msg = message == null ? null : MessageManager.colorize(message);
 
         if (msg != null && msg.contains("%newline%")) {
 
@@ -143,13 +146,43 @@
         else Bukkit.broadcastMessage(msg);
     }
 
+    /**
+     * Sends a broadcast with placeholders resolved separately for every recipient, using the same
+     * permission rule as the plain broadcast. The console has no player to resolve against and
+     * gets the colorized text with its placeholders left as they are.
+     */
+    private void sendPlaceholderBroadCast(final String message, final String permission) {
+
+        final boolean restricted = permission != null && !permission.equalsIgnoreCase("NONE");
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+
+            if (restricted && !all.hasPermission(permission)) continue;
+
+            sendLines(all, MessageManager.colorize(replacePlaceholders(all, message)));
+        }
+
+        if (restricted && !Bukkit.getConsoleSender().hasPermission(permission)) return;
+
+        sendLines(Bukkit.getConsoleSender(), MessageManager.colorize(message));
+    }
+
+    /**
+     * Sends each %newline% segment of an already formatted message to the receiver as its own
+     * line.
+     */
+    private void sendLines(final CommandSender receiver, final String message) {
+
+        for (String line : message.split("%newline%")) receiver.sendMessage(line);
+    }
+
     public void sendBroadcastList(final List<String> list) {
 
         // Only the first entry is checked, so a list starting with "none" sends nothing; each line
-        // is broadcast to everyone without the prefix.
+        // is broadcast to everyone without the prefix, with placeholders resolved per recipient.
         if (list.isEmpty() || list.get(0).equalsIgnoreCase("none")) return;
 
-        for (String line : list) sendBroadcast(false, MessageManager.colorize(line), null);
+        for (String line : list) sendBroadcast(false, line, null);
     }
 
     public void debug(final String message) {
@@ -157,18 +190,44 @@
         if (!BooleanSetting.COMBAT_DEBUGGER.getValue()) return;
 
         // Debug lines never carry the configured prefix and reach only holders of
-        // deluxecombat.admin.
-        sendBroadcast(false, "&c&lDC Debug &r&8> &f" + message, "deluxecombat.admin");
-    }
-
-    public void sendBroadcast(final boolean prefix, String message, final String permission) {
+        // deluxecombat.admin. They are never run through placeholders, so '%' characters in
+        // debug text stay as they are.
+        sendBroadcast(false, "&c&lDC Debug &r&8> &f" + message, "deluxecombat.admin", false, null);
+    }
+
+    public void sendBroadcast(final boolean prefix, final String message, final String permission) { sendBroadcast(prefix, message, permission, true, null); }
+
+    /**
+     * Broadcasts a message about p_p: its placeholders, prefix included, are resolved once against
+     * p_p and every recipient sees the same result. Without the PlaceholderAPI hook this behaves
+     * like the plain broadcast.
+     */
+    public void sendBroadcastExternalPapiPlayer(final boolean prefix, final String message, final String permission, final Player p_p) {
+
+        if (message.equalsIgnoreCase("none")) return;
+
+        if (p_p == null) {
+            sendConsoleError("Couldnt parse broadcast: '" + message + "' because the given player parameter was null!");
+            return;
+        }
+
+        sendBroadcast(prefix, message, permission, false, p_p);
+    }
+
+    private void sendBroadcast(final boolean prefix, String message, final String permission, final boolean placeholders, final Player p_p) {
 
         if (message.equalsIgnoreCase("none")) return;
 
         // When the prefix setting is "none" nothing is prepended, whatever the prefix flag says.
-        message = MessageManager.colorize((  StringSetting.PREFIX.getValue().equalsIgnoreCase("none") ? "" : (prefix ? StringSetting.PREFIX.getValue() : "")) + message);
-
-        sendInternalBroadCast(message, permission);
+        // Colorizing is left to the internal broadcast so it runs after placeholder replacement.
+        message = (StringSetting.PREFIX.getValue().equalsIgnoreCase("none") ? "" : (prefix ? StringSetting.PREFIX.getValue() : "")) + message;
+
+        if (p_p != null) {
+            sendInternalBroadCast(replacePlaceholders(p_p, message), permission, false);
+            return;
+        }
+
+        sendInternalBroadCast(message, permission, placeholders);
     }
 
     public void sendBroadcastClick(final String message, final String click_event, final ClickEvent.Action click_action) {
@@ -176,8 +235,9 @@
         if (message.equalsIgnoreCase("none")) return;
 
         // Each online player gets a separately built component, prefixed unless the prefix setting
-        // is "none".
-        for (Player all : Bukkit.getOnlinePlayers()) sendTextCompMSG(all, getHoverMSG(message, null, click_event, click_action, null, !StringSetting.PREFIX.getValue().equalsIgnoreCase("none")));
+        // is "none", with the message's placeholders resolved against that player; the click value
+        // is sent as given.
+        for (Player all : Bukkit.getOnlinePlayers()) sendTextCompMSG(all, getHoverMSG(replacePlaceholders(all, message), null, click_event, click_action, null, !StringSetting.PREFIX.getValue().equalsIgnoreCase("none")));
     }
 
     public void sendTextCompMSG(final Player p, final TextComponent message) { p.spigot().sendMessage(message); }
